The Zombies sidebar reader only works when the board has exactly fifteen lines and every field sits at its usual index. One extra or missing line anywhere makes it return nothing, even though the area, difficulty and round lines are all still there. A "Zombies Left:" or "Round" line whose number cannot be read throws instead of being treated as missing. The reader should find each field by its label wherever it sits, keep the four player slots right after the difficulty line, and treat an unreadable count like a missing one. A normal fifteen-line board must give the same data as today.

Today extractData turns the team-backed sidebar into an array of plain strings, sorted by the number after "team_". It then rejects anything whose length is not 15. After that it reads fixed indices: area from 2, difficulty from 4, the four player slots from 6 to 9, zombies left from 11 and round from 12. Each field is checked against its expected prefix, but only at that one position. So the prefix checks protect against a wrong line in the right place, not against the right line in a different place.

That is the fragile part. A sidebar that gains one line near the top, such as an extra header or a blank spacer, has every field shifted down by one. Its length is then 16, so the length check alone throws it away. If a line disappears instead, the same happens in the other direction. The callers store the result in zombiesutils$scoreboardData and treat null as "not in a Zombies game". A harmless layout shift therefore switches off every feature that depends on this data.

The second weakness is in the number parsing. Both zombiesLeft and round call Integer.parseInt on whatever follows the prefix. A line that starts with "Zombies Left: " but carries something that is not a plain integer throws NumberFormatException out of extractData, while a missing line quietly reads as 0. The two cases should behave alike. Once I start searching every line for a prefix instead of trusting one index, this matters more, because more lines get looked at.

I will look up each field by its label. A small findLine helper returns the index of the first line that starts with a given prefix, or -1. The area then comes from whatever line starts with "Area: ", with the same substring(6) as before. Difficulty uses the same switch over the three full texts, but applied to the first "Difficulty: " line. When no such line exists it gives null straight away, which the existing final check turns into a null result. I keep the first match rather than the last. In the usual layout, area and difficulty sit above the player lines. A player whose name happens to be "Area" or "Difficulty" would produce a line like "Area: 850", and the real field line comes first, so it still wins.

The player slots cannot be found by label, because their lines are "name: gold" or a status word. One option is to collect every line matching PLAYER_LINE and deal them out into the slots. That would change results for ordinary boards. When a middle slot does not match today, say line 7 holds something else, the result is noob3 set, noob2 null, noob1 set and self set. Packing the matches together would move players into other slots. Instead I anchor the slots to the difficulty line, which is required anyway. A playerAt helper reads the line at difficultyIndex plus FIRST_PLAYER_OFFSET plus the slot number. The offset is 2, which skips the one separator line between difficulty and the first player. The helper gives null if the difficulty line is missing or if that index runs past the end of the array. For a fifteen-line board with difficulty at 4, the slots land on 6, 7, 8 and 9, the same lines as today, in the same order noob3, noob2, noob1, self.

For zombies left and round I add two patterns, ZOMBIES_LEFT_LINE and ROUND_LINE, and one extractNumber helper. It returns the number from the first line that fully matches the pattern, or 0 if none does. The digit groups are limited to one to nine digits, so parseInt can never overflow on a matching line. A line that only starts with the label but carries something else no longer matches and no longer throws. The round keeps its meaning: 0 still means "no usable round line", and the existing check rejects it.

The length check goes away completely. Is that too loose? I don't think so. A board only produces data if it has an "Area: " line, one of the three exact difficulty lines and a "Round " line with a positive number. That is a stronger signal than a line count. An empty sidebar gives -1 for every findLine lookup and therefore null, as before. The team sorting stays as it is, including its parseInt on the team suffix. That part orders the lines and is not part of locating fields. The outer check for area, difficulty and round, and the record construction, stay as they are, so the local names noob3, noob2, noob1 and self remain.

Two examples. A standard board has "Area: Courtyard" at 2, "Difficulty: Hard" at 4, four player lines at 6 to 9, "Zombies Left: 12" at 11 and "Round 7" at 12. Today that gives area Courtyard, HARD, the four players, 12 and 7. After the change, findLine returns 2 and 4, the slots read 6 to 9, and extractNumber finds 12 and 7, so the record is identical. Now take the same board with one extra line inserted at index 0, 16 lines in total. Today it fails the length check and returns null. After the change, area is found at 3 and difficulty at 5, the players at 7 to 10, and zombies left and round at 12 and 13, giving the same record as the standard board.

Some behaviour does change at the edges. "Zombies Left: abc" used to throw; now it gives 0 and the rest is still read. "Round abc" used to throw; now the round is 0 and the whole result is null. parseInt accepted a sign, so a line like "Round -1" used to give round -1, which passed the zero check. The new pattern does not match it, so such a board now gives null. That seems right, since a negative round is not meaningful. If the four slots after the difficulty line run past the end of a short board, the missing ones become null instead of the old code refusing the board.

Several comments become false and need rewording. The file header speaks of fixed line positions. The comment above the removed length check goes with it. The comment naming indices 6 to 9 has to describe the anchoring instead. The zombies-left and round comments need to mention unreadable lines as well as missing ones. The comment on the final check about which fields may be missing stays true.

A test should pin down several cases. A fifteen-line board gives exactly what the old index-based reading gave, including a null middle slot. The same board shifted by one line in either direction gives the same record. A board without an "Area: " or "Round " line gives null. A line like "Zombies Left: x" yields 0 without an exception. And "Round 0" is still rejected. It is also worth a case where a player is named "Area" and sits below the real area line, to confirm the first match is the one used.

@@ -1,8 +1,8 @@
 /*
  * Reads the Zombies sidebar into a record of area, difficulty, four player slots, zombies left and
- * round. Lines come from teams with a numeric suffix, ordered by that number. Fixed line positions
- * are then checked against expected prefixes, and a missing required field gives null instead of
- * partial data.
+ * round. Lines come from teams with a numeric suffix, ordered by that number. Fields are then found
+ * by their expected prefixes wherever they sit, the player slots follow the difficulty line, and a
+ * missing required field gives null instead of partial data.
  */
 package xyz.elteto.zombiesutils.core.utils;
 
@@ -29,6 +29,18 @@
      * status words in groups 4 to 6.
      */
     static final Pattern PLAYER_LINE = Pattern.compile("([a-zA-Z0-9_]{2,16}): (?:([0-9]{1,3})(?:,([0-9]{3}))?|(REVIVE)|(DEAD)|(QUIT))");
+    /**
+     * Matches a whole zombies-left line, with the count in group 1.
+     */
+    static final Pattern ZOMBIES_LEFT_LINE = Pattern.compile("Zombies Left: ([0-9]{1,9})");
+    /**
+     * Matches a whole round line, with the round number in group 1.
+     */
+    static final Pattern ROUND_LINE = Pattern.compile("Round ([0-9]{1,9})");
+    /**
+     * Distance from the difficulty line to the first player slot; one separator line lies between.
+     */
+    static final int FIRST_PLAYER_OFFSET = 2;
 
     @Nullable
     public static ZombiesScoreboardData extractData(Scoreboard scoreboard) {
@@ -49,27 +61,28 @@
                     String s = team.getPlayerPrefix().getString() + team.getPlayerSuffix().getString();
                     return STRIP_FORMATTING.matcher(s).replaceAll("").trim();
                 }).toList().toArray(new String[0]);
-        // Any board that does not give exactly 15 lines is treated as not a Zombies sidebar.
-        if (lines.length != 15) {
-            return null;
-        }
-        String area = lines[2].startsWith("Area: ") ? lines[2].substring(6) : null;
-        Difficulty difficulty = switch (lines[4]) {
+        // Fields are found by prefix rather than by fixed index, so a sidebar with an extra or a
+        // missing line around the usual layout is still read. The first matching line wins.
+        int areaIndex = findLine(lines, "Area: ");
+        String area = areaIndex >= 0 ? lines[areaIndex].substring(6) : null;
+        int difficultyIndex = findLine(lines, "Difficulty: ");
+        Difficulty difficulty = difficultyIndex < 0 ? null : switch (lines[difficultyIndex]) {
             case "Difficulty: Normal" -> Difficulty.NORMAL;
             case "Difficulty: Hard" -> Difficulty.HARD;
             case "Difficulty: RIP" -> Difficulty.RIP;
             default -> null;
         };
-        // Indices 6 to 9 hold the player slots; a line that does not match the pattern gives a
-        // null slot.
-        ZombiesScoreboardData.Player noob3 = extractPlayer(lines[6]);
-        ZombiesScoreboardData.Player noob2 = extractPlayer(lines[7]);
-        ZombiesScoreboardData.Player noob1 = extractPlayer(lines[8]);
-        ZombiesScoreboardData.Player self = extractPlayer(lines[9]);
-        // A missing count reads as 0, the same as a sidebar showing 0 zombies left.
-        int zombiesLeft = lines[11].startsWith("Zombies Left: ") ? Integer.parseInt(lines[11].substring(14)) : 0;
-        // A line such as "Round 7" gives 7, and a missing prefix gives 0, which is rejected below.
-        int round = lines[12].startsWith("Round ") ? Integer.parseInt(lines[12].substring(6)) : 0;
+        // The four player slots start two lines below the difficulty line, past one separator; a
+        // line that does not match the pattern, or lies past the end, gives a null slot.
+        ZombiesScoreboardData.Player noob3 = playerAt(lines, difficultyIndex, 0);
+        ZombiesScoreboardData.Player noob2 = playerAt(lines, difficultyIndex, 1);
+        ZombiesScoreboardData.Player noob1 = playerAt(lines, difficultyIndex, 2);
+        ZombiesScoreboardData.Player self = playerAt(lines, difficultyIndex, 3);
+        // A missing or unreadable count reads as 0, the same as a sidebar showing 0 zombies left.
+        int zombiesLeft = extractNumber(lines, ZOMBIES_LEFT_LINE);
+        // A line such as "Round 7" gives 7, and a missing or unreadable line gives 0, which is
+        // rejected below.
+        int round = extractNumber(lines, ROUND_LINE);
         // Player lines may be missing (fewer than four players); area, difficulty and round may not.
         if (area == null || difficulty == null || round == 0) {
             return null;
@@ -81,6 +94,36 @@
                                         Player noob1, Player self, int zombiesLeft, int round) {
         public record Player(String playerName, int gold) {
         }
+    }
+
+    // Index of the first line starting with the prefix, or -1 when no line does.
+    private static int findLine(String[] lines, String prefix) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number in group 1 of the first line that fully matches the pattern, or 0 when none does.
+    private static int extractNumber(String[] lines, Pattern pattern) {
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static ZombiesScoreboardData.Player playerAt(String[] lines, int difficultyIndex, int slot) {
+        if (difficultyIndex < 0) {
+            return null;
+        }
+        int index = difficultyIndex + FIRST_PLAYER_OFFSET + slot;
+        return index < lines.length ? extractPlayer(lines[index]) : null;
     }
 
     // for gold: ([0-9]{1,3})(?:,([0-9]{3}))?  group 2 = 1..3 digits, group 3 = exactly 3 digits
